When a battle danmaku request fails, callers only learn that the handler returned 2. They cannot tell an empty reply from malformed JSON, or from a reply whose status was not 200, and they never see the status the server sent. A status-200 reply without a data array also looks like a success with no list attached. Entries dropped while building the list go unnoticed as well. Callers need this outcome detail after each response so they can choose between retrying, showing an error, or showing an empty list. The existing 1/2 return values and the result list must stay exactly as they are.

Today onRawResultContent collapses every outcome into two integers. It starts with resultCode at 2 and only moves it to 1 when the parsed object has a status of 200. An empty or null responseContent, text that is not a JSON object, and a JSON object with status 500 or no status at all all return 2. Nothing records which of those happened. The status value is read into a local and then dropped, so even a caller that wants to log or branch on it has no way to reach it.

There is one more ambiguous success. When status is 200 but optJSONArray("data") gives null, the method returns 1 early without calling setResultObject. A caller that gets 1 and then finds no result object has to guess whether the server sent nothing or something went wrong. parseBeans also drops entries silently: it skips non-objects and any object for which BattleDanmakuBean.fromJson returns null. The caller then sees a list shorter than what the server sent, with no hint that anything was discarded.

I will keep the return contract untouched. The 1/2 values are probably what the session layer uses to choose between the success and failure paths of the callback, so changing them, or adding a third value, could break that dispatch. I will record the detail on the message object itself. The callback receives this message, or can hold a reference to it, so it can read the detail after the handler finishes. There will be a small set of public int constants for the outcome, an int for the server status, and an int for the number of skipped entries, each with a getter.

I considered making parseBeans report the skip count through a holder or by making it non-static. That is unnecessary. The number of entries dropped is the data array's length minus the size of the returned list, and I can compute it where the list is built in onRawResultContent. parseBeans stays static and unchanged, and its existing comment about skipping non-objects stays true.

The outcome constants are RESULT_NONE (0), RESULT_OK (1), RESULT_NO_DATA (2), RESULT_EMPTY_RESPONSE (3), RESULT_BAD_JSON (4) and RESULT_BAD_STATUS (5). RESULT_NONE is the starting value before any response is handled. RESULT_NO_DATA is kept separate from RESULT_OK because it pairs with a return of 1 but no result object. Callers can then treat it as an empty list without null-checking in the dark. Server status starts at STATUS_UNKNOWN, which is -1. I chose -1 rather than 0 because optInt("status") already turns a missing status into 0. Using -1 for "never read" keeps "the JSON had no status" (0) apart from "we never got as far as reading one" (-1).

Inside the handler I reset all three fields at the top of every call, so a reused message never reports a stale outcome. The detail starts at RESULT_EMPTY_RESPONSE because that is what stands if the TextUtils.isEmpty check skips the whole block. Once the JSON object is built, I store the status and switch the detail to RESULT_BAD_STATUS. If the status is 200, the detail becomes RESULT_NO_DATA on the early-return path, or RESULT_OK after setResultObject. The catch block sets RESULT_BAD_JSON before printing the trace. In that case the status stays at -1, since the constructor is what throws and the status is never read. The early return for missing data needs braces now because it does two things. Its comment about returning 1 with no result object stays correct.

Some worked examples. An empty string returns 2 both before and after, and afterwards the detail is RESULT_EMPTY_RESPONSE with status -1. The text "oops" returns 2 both before and after, with RESULT_BAD_JSON and status -1. The input {"status":500} returns 2 both before and after, but now reports RESULT_BAD_STATUS with server status 500. The input {"status":200,"data":[{...},3]} returns 1 as before, and the list it sets is unchanged. The 3 is skipped because optJSONObject gives null for it, so the skip count is at least 1. It is exactly 1 if fromJson accepts the object. The input {"status":200} returns 1 with no result object as before, and now reports RESULT_NO_DATA.

Some edge cases. A JSON object with no status reports RESULT_BAD_STATUS with status 0, which matches the existing comment that a missing status counts as failure. An empty data array gives RESULT_OK with an empty list and zero skipped, which is distinct from RESULT_NO_DATA. If fromJson were to throw an unchecked exception, the handler would propagate it as it does today. The detail would then still read RESULT_BAD_STATUS, but that path is no worse than before and not mine to change. The fields are plain ints. The callback most likely runs after onRawResultContent returns on the same request flow. I will leave them non-volatile to match the other fields of the class, but that assumption about the callback thread still has to be checked against the session manager.

Nothing else in the class needs to change. The constructor, URL, and signed POST body stay as they are, so the request the server sees is identical. The header comment at the top says only that the handler returns 1 or 2. I will extend it with a sentence saying the outcome detail, server status and skip count are kept for the caller. That way the description of the class still matches what it does.

A test should feed each of the seven shapes above to onRawResultContent and assert three things: the return value is the same as today, the result object is the same as today, and the new getters report the expected detail, status and skip count. It should also call the handler twice on the same instance, first with a bad status and then with a good reply, to prove the reset. After the second call the detail should be RESULT_OK and the status 200, not 500.

Finally, the getters go next to the other small overrides, just after getGetTextParam, and the constants and fields sit with the other fields. The new names are all additive, so existing callers that only check the returned code compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Session HTTP request that fetches battle danmaku for a topic id and option. It posts tid,
  * option_id and option_type as a signed body to the battle danmaku URL. The response handler turns
  * a status-200 reply into a list of BattleDanmakuBean, sets it as the result object and returns 1,
- * and returns 2 in any other case.
+ * and returns 2 in any other case. After each response it also keeps why that response did or did
+ * not yield a list, the status the server sent and how many data entries were dropped, so the
+ * caller can tell an empty reply, malformed JSON and a rejected status apart.
  */
 package com.cmcm.battle.danmaku;
 
@@ -27,6 +29,25 @@
     private String optionId;
     private String optionType;
 
+    /** No response has been handled yet. */
+    public static final int RESULT_NONE = 0;
+    /** Status 200 with a data array; the parsed list is set as the result object. */
+    public static final int RESULT_OK = 1;
+    /** Status 200 without a data array; 1 is returned but no result object is set. */
+    public static final int RESULT_NO_DATA = 2;
+    /** The response content was null or empty. */
+    public static final int RESULT_EMPTY_RESPONSE = 3;
+    /** The response content was not a JSON object. */
+    public static final int RESULT_BAD_JSON = 4;
+    /** The JSON object had a status other than 200, or none. */
+    public static final int RESULT_BAD_STATUS = 5;
+    /** Server status before any status has been read. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    private int resultDetail = RESULT_NONE;
+    private int serverStatus = STATUS_UNKNOWN;
+    private int skippedEntries = 0;
+
     public BattleDanmakuMsg(String tid, String optionId, String optionType, AsyncActionCallback callback) {
         super(true);
         this.tid = tid;
@@ -47,24 +68,58 @@
         return null;
     }
 
+    /**
+     * Outcome of the last handled response, one of the RESULT_ constants.
+     */
+    public int getResultDetail() {
+        return resultDetail;
+    }
+
+    /**
+     * Status read from the last response, 0 if the JSON had none, or STATUS_UNKNOWN if the
+     * response was empty or not a JSON object.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Number of data entries of the last response that did not become a bean.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
     @Override
     public int onRawResultContent(String responseContent) {
         // 1 on success, 2 on failure
         int resultCode = 2;
+        resultDetail = RESULT_EMPTY_RESPONSE;
+        serverStatus = STATUS_UNKNOWN;
+        skippedEntries = 0;
         if (!TextUtils.isEmpty(responseContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(responseContent);
                 // A missing status reads as 0 and so counts as failure.
                 final int status = jsonObject.optInt("status");
+                serverStatus = status;
+                resultDetail = RESULT_BAD_STATUS;
                 if(status == 200){
                     JSONArray data = jsonObject.optJSONArray("data");
                     // Status 200 with no data array still returns 1 but sets no result object.
-                    if(data == null) return 1;
-                    this.setResultObject(parseBeans(data));
+                    if(data == null) {
+                        resultDetail = RESULT_NO_DATA;
+                        return 1;
+                    }
+                    List<BattleDanmakuBean> beans = parseBeans(data);
+                    skippedEntries = data.length() - beans.size();
+                    this.setResultObject(beans);
+                    resultDetail = RESULT_OK;
                     resultCode = 1;
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, and the method then returns 2.
+                resultDetail = RESULT_BAD_JSON;
                 e.printStackTrace();
             }
         }
